Converting a currency symbol is a guess when several currencies share it. If two configured currencies both display "$", turning "$" into a code, or into its sub-alternative symbol, always uses whichever entry comes first in the list. A caller that already knows which currency it is dealing with cannot say so, and can end up showing or using the wrong one.

Let callers optionally state the currency they expect in both symbol-based conversions, and use it when it is among the matches. Calls that state nothing must keep returning what they return today.

Two conversions here start from a symbol rather than a code. convertSymbolToCode accepts an entry whose displayCurrency or alternativeDisplayCurrency equals the input, and convertCodeToSubAlternativeSymbol, despite its name, compares the input with displayCurrency. Both take firstOrNull over currencies. A symbol does not identify a currency the way a code does, so the order of the configured list settles any tie, and the comment on convertSymbolToCode says as much.

The cause is missing input, not a wrong comparison. With only "$" to go on, nothing better than list order is available. A caller that is handling a transaction probably has a currency code at hand, though, and there is no way to pass it in. So I want an optional expected currency on both functions, which only breaks ties between entries that already match the symbol.

I considered always preferring defaultCurrency when a symbol is ambiguous, since that value is already cached. That would quietly change results for existing calls whenever the default currency is not the first match, and it would still be a guess. Reordering the list has the same drawback and affects every lookup. An explicit argument with a null default leaves the decision with the caller that has the knowledge.

Take a list with USD first and CAD second, both with displayCurrency "$", and sub-alternative symbols "US$" and "CA$". Today "$".convertSymbolToCode() gives "USD" and "$".convertCodeToSubAlternativeSymbol() gives "US$", whatever the caller is working on. With the new argument set to "CAD", the first gives "CAD" and the second "CA$". Without the argument, both still give "USD" and "US$".

The preference must never override the symbol itself. If the caller passes "EUR" for "$" and the EUR entry does not use that symbol, the answer stays "USD", the first match. If no entry matches the symbol at all, the functions still end at defaultCurrency and defaultDisplayCurrency, even when a preference is given. Echoing the expected code back in that case would hide that the symbol is unknown to the configuration, and it would bring in a second fallback rule. When the preferred entry matches but has no sub-alternative symbol, the result is defaultDisplayCurrency and not another currency's symbol, which is the safer of the two.

Both functions need the same tie-break, so I put it in one private helper that takes the preferred code and the match condition. It filters the list, looks for the preferred code among the matches, and otherwise takes the first. The explicit null check there matters: should an entry ever carry a null code, a call without a preference must not pick it ahead of the first match. Filtering walks the whole list where firstOrNull could stop early, but a currency list is probably short enough for that not to matter.

For compatibility, existing Kotlin calls with no argument compile unchanged. A default parameter on its own would alter the JVM signature, so I add @JvmOverloads to keep the one without the extra parameter for any Java caller. The callers I know of go from a code to a symbol through convertCodeToSymbol, and that direction is left alone. The header comment says every conversion takes the first matching entry, which stops being the whole truth, so it has to mention the stated preference, as do the comments on the two functions.

A test should use a list with two entries sharing a symbol and pin down four cases for each function: no preference, a preference for the second entry, a preference for a currency that does not use the symbol, and a symbol that matches nothing. For convertSymbolToCode I would add a case where the preferred entry matches only through alternativeDisplayCurrency while an earlier one matches through displayCurrency, because the preference should win there too.

@@ -2,7 +2,9 @@
  * Maps currency codes to display symbols and back, using a currency list and defaults cached from
  * ConfigurationRepository. The singleton subscribes to LocaleRepository's locale events, and
  * onLocaleChanged reloads all three cached values. Each conversion takes the first matching list
- * entry and falls back to a default instead of returning null.
+ * entry and falls back to a default instead of returning null. Several currencies can share a
+ * symbol, so the conversions that start from a symbol also accept the currency the caller expects,
+ * which then wins over list order.
  */
 package com.obsarix.utils
 
@@ -49,19 +51,26 @@
 
   /**
    * Matches on displayCurrency rather than on the code, so the input should be a display symbol.
+   * When several entries share that symbol, the one whose code is [preferredCurrency] is used, or
+   * the first of them if there is no such entry.
    */
-  fun String?.convertCodeToSubAlternativeSymbol(): String =
-      currencies
-          .firstOrNull { it.displayCurrency == this }
+  @JvmOverloads
+  fun String?.convertCodeToSubAlternativeSymbol(preferredCurrency: String? = null): String =
+      findBySymbol(preferredCurrency) { it.displayCurrency == this }
           ?.subAlternativeDisplayCurrency
           ?: defaultDisplayCurrency
 
   /**
-   * List order decides which code is returned when several entries match either symbol.
+   * When several entries match either symbol, [preferredCurrency] is returned if it is the code of
+   * one of them. Otherwise list order decides which code is returned.
+   *
+   * A symbol that matches no entry gives the default currency, even with a [preferredCurrency].
    */
-  fun String.convertSymbolToCode(): String =
-      currencies
-          .firstOrNull { it.displayCurrency == this || it.alternativeDisplayCurrency == this }
+  @JvmOverloads
+  fun String.convertSymbolToCode(preferredCurrency: String? = null): String =
+      findBySymbol(preferredCurrency) {
+            it.displayCurrency == this || it.alternativeDisplayCurrency == this
+          }
           ?.currency ?: defaultCurrency
 
   override fun onLocaleChanged() {
@@ -69,4 +78,18 @@
     defaultDisplayCurrency = configRepository.displayCurrency
     defaultCurrency = configRepository.currency
   }
+
+  /**
+   * The entry accepted by [matches] whose code is [preferredCurrency], or else the first accepted
+   * entry. Null only when [matches] accepts nothing.
+   */
+  private fun findBySymbol(
+      preferredCurrency: String?,
+      matches: (DisplayCurrency) -> Boolean
+  ): DisplayCurrency? {
+    val candidates = currencies.filter(matches)
+    return candidates.firstOrNull {
+      preferredCurrency != null && it.currency == preferredCurrency
+    } ?: candidates.firstOrNull()
+  }
 }
